Toolbar menu items silently drop tooltip text. Calling setTooltipText on an item returns normally, but no tooltip ever appears on the toolbar view and getTooltipText always returns null. Icon-only toolbar entries are exactly where a long-press or hover hint is most useful. Items should remember the tooltip text they are given and show it on whichever view represents them: the view the item builds itself and any outside view bound to it. This should also hold when the text is set before that view exists. Passing null should remove the tooltip again.

Today setTooltipText is a plain `return this` and getTooltipText returns null. The class header lists tooltips among the calls that "are accepted but have no effect", together with shortcuts, submenus and action providers. Tooltips do not belong with those. A submenu or an action provider has nothing to attach to in a toolbar entry. A tooltip maps directly onto the views this class already manages, and it matters most for icon-only entries, where the title is often cleared by setDisplayMode.

The class already has a pattern for state that must reach both views. Content description is kept in a field, pushed to itemView and actionView through ViewUtils, and read back from the field by peekContentDescription. Tooltip text should follow the same shape. A new field holds the text. The setter writes the field and pushes the text to both views. The getter returns the field. Returning the field rather than asking a view also keeps the getter correct before any view exists, and it avoids View.getTooltipText, which only exists from API 26.

For pushing the text I want TooltipCompat from androidx.appcompat.widget, the package the file already imports VToolbarInternal from. Calling View.setTooltipText directly would need an SDK check and would do nothing below API 26. TooltipCompat delegates to the platform call on newer releases and installs its own long-press and hover handling on older ones. I wrap it in a small static helper that skips null views. setTooltipText can then call it for itemView and actionView without its own null checks, the same way the ViewUtils setters are used for the other properties.

Timing is the part that needs care. VToolbar creates an item and then calls initItemWithView or createItemView, so a caller can easily set the tooltip before the view is bound. initItemWithView assigns actionView and then tags it, and createItemView builds itemView and tags it. After tagging in each method, I apply any stored tooltip to the new view. setActionView swaps in a replacement view, and it gets the same treatment. Otherwise a tooltip set earlier would be lost on the new view, much as the id rule there already carries the item id over.

Those bind-time paths only push the text when a tooltip is actually stored. On older platforms, TooltipCompat with empty text probably resets the view's long-click and hover listeners. An outside action view may carry its own long-click listener, and binding an item that never had a tooltip must not wipe it. So the bind helper does nothing while the field is null, and only an explicit setTooltipText(null) call clears. That explicit clear reaches the views, because that is what the caller asked for.

One case I leave alone. When setActionView replaces a view, the old view keeps whatever tooltip it had. The item no longer tracks that view, and the existing code does not reset its id or tag either, so leaving it untouched is consistent.

Here is one example. A caller does `item.setTooltipText("Share")` and then `item.initItemWithView(id, 0, button, null, toolbar)`. Under the current lines, getTooltipText returns null and the button shows nothing on long-press. Under the new lines, getTooltipText returns "Share", and the bind step hands "Share" to the button through TooltipCompat. A second example: an item built with createItemView gets `setTooltipText("Back")` and later `setTooltipText(null)`. The itemView first gets "Back" and then has it removed, and getTooltipText goes from "Back" to null. Today both calls are no-ops and the getter stays null throughout.

Existing callers are unaffected. Nothing in the toolbar currently sets a tooltip, so the field stays null, the bind helper does nothing, and initItemWithView, createItemView, setVisible and the rest behave exactly as now. VMenu extends this class. It probably does not override the tooltip methods, but it inherits the new behaviour and that still has to be checked. The title, icon and display-mode logic is not touched at all, so setDisplayMode's clearing rules stay as they are.

Beyond the code itself, the header comment has to stop claiming tooltips have no effect, and it should mention that tooltip text is stored and shown on both views. The comment above setActionView describes which initItemWithView behaviours the replacement view does and does not get. It needs to say that a stored tooltip carries over as well.

A test should pin down four things. First, that getTooltipText returns what was set both before and after a view is bound. Second, that a tooltip set before initItemWithView or createItemView ends up on the bound view. Third, that setActionView carries a stored tooltip to the replacement. Fourth, that an item with no tooltip leaves an action view's existing long-click listener in place when it is bound. The last one is the behaviour most likely to regress if someone later simplifies the bind helper to always push the field.

@@ -5,8 +5,9 @@
  * updateTitleMode or updateIconMode into setDisplayMode, which clears whichever content the chosen
  * mode drops, so title and icon state are coupled. Visibility, enabled, alpha, click and
  * description setters write to both views through ViewUtils, while most getters read itemView when
- * it exists and fall back to actionView. Shortcuts, submenus, action providers, expansion,
- * tooltips and the MenuItem click listener are accepted but have no effect.
+ * it exists and fall back to actionView. Tooltip text is kept in a field and shown on both views
+ * through TooltipCompat, including views bound after it was set. Shortcuts, submenus, action
+ * providers, expansion and the MenuItem click listener are accepted but have no effect.
  */
 package menu;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.appcompat.widget.VToolbarInternal;
 import androidx.appcompat.widget.view.VMenuItemView;
 
@@ -42,6 +44,10 @@
   public int order;
   public CharSequence title;
   public CharSequence contentDescription;
+  /**
+   * Kept so a tooltip set before a view is bound reaches that view once it exists.
+   */
+  public CharSequence tooltipText;
 
   public Intent intent = null;
   public boolean checkable;
@@ -93,6 +99,8 @@
     // The tag points from the view back to this item, so code that only holds the view can reach
     // its data.
     ViewUtils.setTag(actionView, R.id.torviria_vtoolbar_tagkey_vmenuItemview_itemdata_rom14_0, this);
+    // A tooltip set before binding is carried over to the new view.
+    bindTooltipText(actionView);
 
     // 当未设置id，但是有传入id时设置id
     if (actionView != null && actionView.getId() == View.NO_ID && itemId > 0) {
@@ -113,6 +121,7 @@
     this.itemId = id;
     ViewUtils.setTag(this.itemView, R.id.torviria_vtoolbar_tagkey_vmenuItemview_itemdata_rom14_0, this);
     setTitle(title);
+    bindTooltipText(this.itemView);
 
     // 当未设置id，但是有传入id时设置id
     if (itemView != null && itemView.getId() == View.NO_ID && itemId > 0) {
@@ -352,11 +361,12 @@
 
   @Override
   public MenuItem setActionView(View view) {
-    // The same id rule as initItemWithView, but the replaced view gets no item tag.
+    // The same id and tooltip rules as initItemWithView, but the replaced view gets no item tag.
     if (view != null && view.getId() == View.NO_ID && itemId > 0) {
       view.setId(itemId);
     }
     this.actionView = view;
+    bindTooltipText(view);
     return this;
   }
 
@@ -437,12 +447,32 @@
 
   @Override
   public MenuItem setTooltipText(CharSequence tooltipText) {
+    // Stored for views bound later and pushed to both current views; null removes the tooltip.
+    this.tooltipText = tooltipText;
+    applyTooltipText(this.itemView, tooltipText);
+    applyTooltipText(this.actionView, tooltipText);
     return this;
   }
 
   @Override
   public CharSequence getTooltipText() {
-    return null;
+    return this.tooltipText;
+  }
+
+  /**
+   * Applies the stored tooltip to a freshly bound view. Nothing is pushed while no tooltip is set,
+   * so an outside view keeps its own long-press handling.
+   */
+  private void bindTooltipText(View view) {
+    if (tooltipText != null) {
+      applyTooltipText(view, tooltipText);
+    }
+  }
+
+  private static void applyTooltipText(View view, CharSequence tooltipText) {
+    if (view != null) {
+      TooltipCompat.setTooltipText(view, tooltipText);
+    }
   }
 
   /**
